Three endpoints in the API service return nothing useful on success: updating reader settings, saving article progress, and incrementing a content view. They are typed as streams of Void. RxJava 2 does not allow null items, so even a successful reply can end up as an error, and callers cannot tell it apart from a real failure. Callers need a form of these calls where success simply completes and HTTP failures still arrive as errors.

The three methods updateUserReaderSettingsObservable, updateArticleUserProgressObservable and incrementContentViewObservable are declared as Observable<Void>. Each one is a bare body type, not wrapped in Response. For such a method, the RxJava 2 call adapter passes the converted body straight to onNext after a 2xx reply. A Void body is always null. Retrofit's built-in Void converter returns null, and a 204 or 205 reply skips conversion entirely. RxJava 2 forbids null items, so the single value these streams emit breaks the stream contract. Downstream operators such as observeOn probably reject it with a NullPointerException. The result is that the server accepts the update, but the caller's error path fires, or the app crashes if nothing handles the error.

The stream type that means "no value, only success or failure" is Completable. The RxJava 2 adapter supports it directly. It reads the reply as Void, throws away whatever body there is, completes on 2xx, and raises HttpException on other statuses. That matches the error behaviour the header comment already describes for bare types.

Changing the three existing signatures in place would break every caller compiled against Observable<Void>. Other parts of the program probably subscribe to them. Switching to Observable<Response<Void>> would avoid the null, but it would move status checking onto every caller and still be a breaking type change. So I keep the old methods, mark them @Deprecated with a comment saying why, and add updateUserReaderSettings, updateArticleUserProgress and incrementContentView beside them. The new methods use the same verbs, paths, path placeholders and body types, so the server sees identical requests. The only difference a caller notices is the return type. I write the return type as io.reactivex.Completable, fully qualified, the same way the file already spells out retrofit2.Response, so no import is needed.

Two examples. Suppose the progress endpoint answers 204 for article 12. Today updateArticleUserProgressObservable(12, progress) reaches onNext with null, and that probably surfaces as a NullPointerException in onError. With updateArticleUserProgress(12, progress), the stream just completes. Suppose instead the reader-mode endpoint answers 500. The old method and the new one both deliver an HttpException through onError, so failure handling stays the same.

Tests should run each new method against a mock server. They should check that a 204, and also a 200 with a JSON body, both complete without emitting anything. They should check that a 4xx reply errors with HttpException carrying that status code. They should also check that the recorded requests use POST on the expected paths with the serialized body, so the new methods can be swapped in for the deprecated ones without any change on the server side.

@@ -114,8 +114,20 @@
     @POST("v1/company/search")
     Observable<Response<CompaniesResponse>> searchUserCompany(@Body EmailBody emailBody);
 
+    /**
+     * Emits the converted body, which is always null for Void, and RxJava 2 forbids null items, so
+     * a successful reply cannot be delivered as a value. Use updateUserReaderSettings instead.
+     */
+    @Deprecated
     @POST("v1/user/settings/reader-mode")
     Observable<Void> updateUserReaderSettingsObservable(@Body UserReaderSettings userReaderSettings);
+
+    /**
+     * Same request as updateUserReaderSettingsObservable. The reply body is ignored, a 2xx reply
+     * completes the stream, and a non-2xx reply arrives through onError.
+     */
+    @POST("v1/user/settings/reader-mode")
+    io.reactivex.Completable updateUserReaderSettings(@Body UserReaderSettings userReaderSettings);
 
     /*
      * GROUP AND POST
@@ -347,13 +359,33 @@
     @GET("v1/article/{article_id}")
     Observable<Article> getArticleObservable(@Path("article_id") int article_id);
 
+    /**
+     * Deprecated for the same reason as updateUserReaderSettingsObservable: a Void body is null,
+     * which RxJava 2 cannot emit. Use updateArticleUserProgress instead.
+     */
+    @Deprecated
     @POST("v1/article/{article_id}/progress")
     Observable<Void> updateArticleUserProgressObservable(@Path("article_id") int article_id,
                                                          @Body ArticleUserProgress articleUserProgress);
 
+    /**
+     * Completes on a 2xx reply whatever its body, and reports non-2xx replies through onError.
+     */
+    @POST("v1/article/{article_id}/progress")
+    io.reactivex.Completable updateArticleUserProgress(@Path("article_id") int article_id,
+                                                       @Body ArticleUserProgress articleUserProgress);
+
+    /**
+     * Deprecated because its null Void item cannot be emitted. Use incrementContentView instead.
+     */
+    @Deprecated
     @POST("v1/article/{article_id}/increment-content-view")
     Observable<Void> incrementContentViewObservable(@Path("article_id") int article_id,
                                                     @Body IncrementContentView incrementContentView);
+
+    @POST("v1/article/{article_id}/increment-content-view")
+    io.reactivex.Completable incrementContentView(@Path("article_id") int article_id,
+                                                  @Body IncrementContentView incrementContentView);
 
     /*
      * SOCIAL
